The settings screen gets a single `loading` Boolean from `SettingViewModel`, although fetching the system languages, opening the service terms and opening the privacy policy all run as independent coroutines that can overlap. The screen therefore cannot tell which of them is still running, and it cannot show progress on the tapped row only. Let the screen observe which of these requests are in progress at any moment, including when the same one is started twice. Outside code should be able to read this but not alter it. `loading` and the existing methods must keep working as they do now.

`getSystemLanguages`, `onServiceTerms` and `onPrivacyPolicy` each call `viewModelScope.launch` around one extension function and return the resulting job. The comment above them says that every call is a new independent coroutine and that repeated calls run side by side. Nothing in these three methods records that a request has started or ended. The only progress signal next to them is `loading`, a `MutableLiveData<Boolean>` that is the same object as `loadingState`.

One Boolean cannot describe several overlapping requests. It says neither which request is running nor how many are. The comment before the `init` block also says that `loading` is seeded with the login flag, so its first value is not about these requests at all. A screen that wants a spinner on the privacy row alone has nothing to base it on. It could keep the returned jobs itself, but a recreated screen would lose them while the view model and its requests carry on.

I want the view model to publish the running requests. A small enum, `SettingRequest`, names the three kinds, and `pendingRequests` holds a list with one entry for each running call. I choose a list over a set because the same request may legitimately run twice. With a set, the first call to finish would remove the only entry while the second was still working. In Kotlin, `list - element` removes only the first equal element, so the list counts correctly without a separate counter, and a row only has to ask whether its request is in the list.

Suppose the screen calls `getSystemLanguages()` and then `onPrivacyPolicy("Privacy")` before the languages have arrived. Today two jobs run, and these methods publish nothing that tells them apart. With the new state the list goes from empty to `[SYSTEM_LANGUAGES]` and then to `[SYSTEM_LANGUAGES, PRIVACY_POLICY]`. When the languages finish first, `[PRIVACY_POLICY]` remains, so the privacy row keeps its spinner. If `onServiceTerms("Terms")` is called twice in a row, the list holds `SERVICE_TERMS` twice, then once, and then is empty.

The bookkeeping belongs in one private helper, `launchRequest`, which the three methods share. It adds the entry, runs the block in `try` and removes the entry in `finally`. Success, an exception and cancellation therefore all clear the entry, and an exception still propagates out of the coroutine as it does today. The helper returns what `launch` returns, so callers that keep the job still receive one, and calls still run side by side. I do not cancel or merge repeated calls, because that would change what existing callers get.

Both updates happen inside the coroutine, not before `launch`. If the scope has already been cancelled, the body never runs, and an entry added beforehand would stay in the list for good. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still adds its entry before the method returns. It also means that both updates run on the main thread, even after the block has suspended, so a plain read followed by a write of the flow's value is safe here.

For the type I use a `MutableStateFlow`, which the file already imports, exposed as `StateFlow`. It has a real initial value, the empty list, so an observer never has to deal with an unset state. The other public properties hand out the mutable object itself, and their comment says that outside code can write to it. That would be wrong here, since a stray write would break the pairing of adds and removes. I keep the mutable side private and let the comment above `loading` name the exception.

I considered deriving `loading` from the new list, but I leave it alone. It starts from the login flag, and the extension functions probably write to it as well, so redefining it could change what the screen shows today. The two signals can live side by side, and a screen that ignores `pendingRequests` notices no difference. The view model also needs no new constructor argument, so its construction in `ViewModelFactoryModule` stays valid.

One assumption has to be checked: an entry lives only as long as its block is suspended. The language path includes `getSystemLanguagesCollect`, which is a suspend function, so the outer call probably returns only once its collection is over. If an extension function started its own coroutine instead, its entry would disappear too early. If it collected a flow that never completes, its entry would never go away. Also, a request that finishes without suspending may add and remove its entry before a collector runs, which is harmless for a spinner.

Tests should use a controlled main dispatcher and use cases that suspend until released. They should pin down that the list starts empty, that two different requests both appear and leave independently, and that two identical requests leave one entry after the first finishes. A further case should cancel a returned job and check that its entry is gone. Another should confirm that `loading` still starts with the login flag.

@@ -19,6 +19,7 @@
 import com.evnetra.welnezo.usecase.impl.tester.SetCountryForTesterUseCaseImpl
 import event.Event2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.mapper2.StoryLanguageMapper
 import app.welnezo.content.AppLanguageOption
 import app.welnezo.ending.ErrorState
@@ -37,6 +38,21 @@
 ) : DisposableViewModel() {
 
     /**
+     * The requests the public methods start, so that the screen can tell them apart in
+     * [pendingRequests].
+     */
+    enum class SettingRequest {
+        /** Started by [getSystemLanguages]. */
+        SYSTEM_LANGUAGES,
+
+        /** Started by [onServiceTerms]. */
+        SERVICE_TERMS,
+
+        /** Started by [onPrivacyPolicy]. */
+        PRIVACY_POLICY
+    }
+
+    /**
      * The concrete use cases are kept under their interface types, which the extension functions
      * call through.
      */
@@ -47,7 +63,8 @@
     internal val loadingState = MutableLiveData<Boolean>()
     /**
      * Each public property is the same instance as its internal field, so outside code can also
-     * write to it.
+     * write to it. The exception is [pendingRequests], which is exposed read-only because its
+     * entries are added and removed in pairs.
      */
     val loading: MutableLiveData<Boolean> = loadingState
 
@@ -78,6 +95,14 @@
     internal val testerEvents = MutableLiveData<Event2<Unit>>()
     val testerEventsLiveData: MutableLiveData<Event2<Unit>> = testerEvents
 
+    private val pendingRequestsState = MutableStateFlow<List<SettingRequest>>(emptyList())
+    /**
+     * Requests in progress, one entry per running call, so a request started twice is listed
+     * twice until the first of the two ends. Unlike [loading], it is not seeded with the login
+     * flag and starts empty.
+     */
+    val pendingRequests: StateFlow<List<SettingRequest>> = pendingRequestsState
+
     /**
      * Seeds loading with the login flag; setValue requires the main thread, so the view model must
      * be constructed there.
@@ -90,9 +115,27 @@
      * Each call launches a new independent coroutine, so repeated calls run fetches side by side
      * instead of replacing one another.
      */
-    fun getSystemLanguages() = viewModelScope.launch { getSystemLanguagesFlow() }
+    fun getSystemLanguages() =
+        launchRequest(SettingRequest.SYSTEM_LANGUAGES) { getSystemLanguagesFlow() }
 
-    fun onServiceTerms(title: String) = viewModelScope.launch { serviceTerms(title) }
+    fun onServiceTerms(title: String) =
+        launchRequest(SettingRequest.SERVICE_TERMS) { serviceTerms(title) }
 
-    fun onPrivacyPolicy(title: String) = viewModelScope.launch { privacyPolicy(title) }
+    fun onPrivacyPolicy(title: String) =
+        launchRequest(SettingRequest.PRIVACY_POLICY) { privacyPolicy(title) }
+
+    /**
+     * Lists the request as pending while the block runs. Both updates happen inside the coroutine:
+     * they stay on the main thread, and a scope that is already cancelled leaves no entry behind.
+     */
+    private fun launchRequest(request: SettingRequest, block: suspend () -> Unit) =
+        viewModelScope.launch {
+            pendingRequestsState.value = pendingRequestsState.value + request
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so another running call of the same kind stays listed.
+                pendingRequestsState.value = pendingRequestsState.value - request
+            }
+        }
 }
